A custom-link mark can lose data or crash when its start time is not a plain long. When a stored mark is rebuilt from JSON and the start time is missing or unreadable, reading stops there, so the extras that sit beside it in the same JSON are dropped. When patching an FFP event's custom tag, the page's recorded start time must be boxed as exactly a Long. An Integer, a Double or a numeric string throws instead of being compared. Each stored field should survive on its own. Start times should be compared by numeric value, and a value that cannot be read should simply not match.

The class has two places that depend on the link start time, and both treat it as fragile. `fromJson` reads `ln`, `fcl` and `e` inside one try block. `patchCustomTag` compares the page tag's start time against the event's own `ffpCustomLinkStartTime` with a cast of the form `(long) ffpCustomLinkStartTime`, where the variable is an `Object` taken from `pageTag`.

In `fromJson` the three reads share one try. `optString("ln", null)` never throws, but `getLong("fcl")` does when the key is absent or holds something that is not a number. When it throws, control jumps to the catch and `getJSONObject("e")` never runs. The extras object can be perfectly valid and sit right there in the JSON, yet the rebuilt event still ends up with an empty map because the null check after the try fills it in. The existing comment admits this ("a missing or mistyped one stops reading"), but nothing is gained by it. The extras do not depend on the start time, and dropping them means `patchCustomTag` later copies a link name with none of its key/values.

Take the JSON object {"ln":"pay","fcl":"abc","e":{"k":"v"}} as an example. Today the rebuilt event has linkName "pay", ffpCustomLinkStartTime still 0 from the no-argument constructor, and extras empty, because the bad `fcl` aborts the read before `e`. What I want is linkName "pay", start time still 0 and extras {k=v}. The same applies when `fcl` is missing entirely.

In `patchCustomTag`, casting an `Object` to the primitive `long` is a cast to `Long` followed by unboxing. Any other boxed type in `pageTag` throws `ClassCastException` out of the method: an `Integer`, a `Double` from a JSON round trip, or a numeric string. The comment above the cast says so. Page tags are probably assembled from several sources, and some of them may have passed through JSON, where small numbers come back as Integer and others as Double. A type difference alone should not decide whether a tag gets patched, let alone crash the caller. If `pageTag` holds the Double 1000.0 and this event's start time is 1000, the current code throws. The new code should see equal values and go on to the time-window check.

The fix rests on one shared reading rule for start times. I will add a private static helper that takes an `Object`. It returns the value as a `Long` for any `Number` via `longValue()`. For a `String`, it tries `Long.parseLong` on the trimmed text and then falls back to `Double.parseDouble`. It returns null for null, `JSONObject.NULL`, non-numeric text, NaN, infinities and anything else. Returning null rather than 0 matters, because both callers need to tell "no readable value" apart from a real start time of zero. This mirrors what `getLong` already accepts on Android: numbers of any box, and strings that parse as numbers. So `fromJson` reads everything it read before, and the only new behaviour is that a failure no longer takes other fields with it.

A narrower fix in `fromJson` is possible: keep `getLong` and give each read its own try/catch. I prefer reading `fcl` through `opt` and the helper. It needs no exception handling, and it means the page-tag comparison and the stored-event parsing agree on what counts as a start time. For `e` I keep `getJSONObject` inside a try, guarded by `has("e")`. The try must still contain a call that declares `JSONException`, and `getJSONObject` does. I keep `json2Map` inside that same try so that, whatever it declares, its failure is handled as it is today. A missing `e` now skips the try entirely, so it no longer prints a stack trace. The extras still become an empty map through the existing null check.

When `fcl` is missing or unreadable, the field keeps its previous value rather than being forced to anything. For a parser-created event that previous value is 0, exactly as today. So the start-time outcome for a bad `fcl` does not change; only the extras now survive. I am deliberately not adding a new rule such as "an event without a start time never patches". That would change which tags get patched in cases that work today, and it goes beyond the stated problem.

In `patchCustomTag` the structure stays the same. If the key is absent, or present with a null value, no check is made, which keeps the Chinese comment "缺失时不做校验" true. If a non-null value is present, it goes through the helper. A null result means the value cannot be read as a number. I treat that as a mismatch and return without patching, rather than skipping the check. A start time we cannot read cannot be shown to agree, and skipping the check would let an unrelated mark patch the page. Otherwise the two values are compared numerically with `longValue()`, and a difference returns early as before.

For a `Long` in the page tag the outcome is unchanged, so callers that already store a `Long` see no difference. For an `Integer`, `Double` or numeric string the method now compares instead of throwing. The `consumed` flag is still set only inside the window check, so `isConsumed`, which the consumed rule reads to decide whether the mark is spent, reports the same thing in every case that did not throw before. In the cases that did throw, the flag was never set because the exception left the method first. Now it is set only if the values match and the window check passes.

Several comments become false and need mending. The comment inside `fromJson` says reading stops at the first failure; it must now say each key is read on its own. The comment over the cast says other boxed types throw; it must now describe the numeric comparison and the unreadable-value case. The class header says the patch happens only when the start times agree, and I will say they agree by numeric value and that each key is read independently when rebuilding. I will also document `ffpCustomLinkStartTime` to say that matching is by value and that it stays 0 for a parsed event with no readable start time.

Edge cases for the helper are as follows. The string " 1700000000000 " is trimmed and parsed as a long. "1000.0" fails `parseLong` and becomes 1000 through the double path. "NaN" and "Infinity" parse as doubles, but a cast to long would turn NaN into 0 and infinities into extreme values, so I return null for them instead. A Double carrying a fraction, such as 1000.7, narrows to 1000, which matches what `getLong` does with a double. Real timestamps are far below 2^53, so the double fallback loses no precision for them.

The serialised format does not change: `toJson` still writes `ln`, `fcl` and `e` exactly as before. The type string and the parser registration are also untouched, so stored events and whatever reads them remain compatible.

A test should pin down several cases. Rebuilding {"ln":"pay","fcl":"abc","e":{"k":"v"}} yields extras {k=v} and a start time of 0. Rebuilding with `fcl` given as the string "1000" yields 1000. Rebuilding with no `e` yields an empty, non-null map. In `patchCustomTag`, a page tag holding Integer 1000, Double 1000.0 or "1000" against an event with start 1000, created at 1500 and patched into an FFP event at 2000, puts `link_name` and sets consumed. A page tag holding "abc" leaves the custom tag untouched and consumed false, without throwing. A page tag holding Long 999 still returns early, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Carries one custom-link mark: a link name, the link's start time, extra key/values and its own
  * creation time. It is written to JSON under the keys ln, fcl and e, and rebuilt by the parser
- * registered in the static block below for any type beginning with TYPE_BASE. patchCustomTag later
- * copies the name and extras into an FFP event's custom tag at most once. It does so only when the
- * start times agree and this event was created between the link start and the FFP event.
+ * registered in the static block below for any type beginning with TYPE_BASE; each key is read on
+ * its own, so one unreadable key does not lose the others. patchCustomTag later copies the name
+ * and extras into an FFP event's custom tag at most once. It does so only when the start times
+ * agree by numeric value and this event was created between the link start and the FFP event.
  */
 package com.meituan.android.common.weaver.impl;
 
@@ -39,6 +40,11 @@
 
     public Map<String, Object> extras;
     public String linkName;
+    /**
+     * Start time of the custom link this mark belongs to. patchCustomTag matches it against the
+     * page's recorded start time by numeric value, whatever type that value is boxed as. Stays 0
+     * when a parsed event has no readable start time.
+     */
     public long ffpCustomLinkStartTime;
     public long createMs;
 
@@ -101,15 +107,20 @@
     public void fromJson(@NonNull String type, @NonNull JSONObject jsonEvent, long createMs) {
         // Taken from the caller because toJson never writes a creation time.
         this.createMs = createMs;
-        // A missing link name is read as null. Other keys are read in order; a missing or
-        // mistyped one stops reading, so later fields keep their previous values, and missing
-        // extras become an empty map.
-        try {
-            this.linkName = jsonEvent.optString("ln", null);
-            this.ffpCustomLinkStartTime = jsonEvent.getLong("fcl");
-            this.extras = FFPUtil.json2Map(jsonEvent.getJSONObject("e"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each key is read on its own, so a missing or unreadable one affects only its own
+        // field: a missing link name is read as null, a missing or non-numeric start time keeps
+        // the previous value, and missing or unreadable extras become an empty map.
+        this.linkName = jsonEvent.optString("ln", null);
+        Long startTime = toStartTime(jsonEvent.opt("fcl"));
+        if (startTime != null) {
+            this.ffpCustomLinkStartTime = startTime;
+        }
+        if (jsonEvent.has("e")) {
+            try {
+                this.extras = FFPUtil.json2Map(jsonEvent.getJSONObject("e"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (this.extras == null) {
             this.extras = new HashMap<>();
@@ -159,10 +170,13 @@
         // pageTag 中的 customLink start time 须与本事件的一致，缺失时不做校验
         if (pageTag.containsKey(CustomLinkMonitor.FFP_CUSTOM_LINK_START_TIME)) {
             Object ffpCustomLinkStartTime = pageTag.get(CustomLinkMonitor.FFP_CUSTOM_LINK_START_TIME);
-            // The stored value is unboxed as a Long; a value of any other boxed type makes this
-            // cast throw.
-            if (ffpCustomLinkStartTime != null && (long) ffpCustomLinkStartTime != this.ffpCustomLinkStartTime) {
-                return;
+            // Compared by numeric value, so a Long, an Integer, a Double or a numeric string all
+            // count; a value that cannot be read as a number cannot match and skips the patch.
+            if (ffpCustomLinkStartTime != null) {
+                Long pageStartTime = toStartTime(ffpCustomLinkStartTime);
+                if (pageStartTime == null || pageStartTime.longValue() != this.ffpCustomLinkStartTime) {
+                    return;
+                }
             }
         }
 
@@ -182,6 +196,37 @@
         }
     }
 
+    /**
+     * Reads a link start time the way JSONObject.getLong accepts it: any boxed number is narrowed
+     * to a long, and a string is parsed as a decimal number. Returns null for null,
+     * JSONObject.NULL, NaN, infinities and anything else that is not a readable number, so callers
+     * can tell a missing value from a start time of 0.
+     */
+    @Nullable
+    private static Long toStartTime(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try a decimal form such as "1000.0" below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (long) number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public boolean isConsumed() {
         return consumed;
     }
